The frost blade test checks that its skill does nothing during the cooldown, but only partly: it looks for a new freeze and ignores new damage. The inferno blade test checks only that a cooldown starts. Nothing shows that a second use through the server is blocked, so an inferno skill that ignores its cooldown and keeps burning, hurting and healing would still pass. Both skill tests should confirm that a second use while the cooldown runs has no effect on targets or on the user, and the file header should say so.

The frost skill test fires the skill once from the client, checks the freeze, damage and cooldown, then waits 20 ticks. It clears the freeze on the near pig, fires again and asserts that no new freeze appears. That is the only check on the cooldown. Damage is never compared, so a skill that still did its 6 damage but skipped the freeze would pass.

The inferno skill test uses the skill through `steve.f_8941_.useItem`. It checks 100 fire ticks and 2.0 health on both pigs, 12.0 health on the user, and that `m_41519_` reports the blade cooling down. It never uses the skill a second time. The server path matters here because the cooldown check may sit in a different place than on the client path. Only a second call through the same game mode shows that the cooldown actually blocks it.

For the inferno second use I want readings that can only change because of the skill. Reusing the first two pigs is awkward. They are burning, so fire damage keeps taking their health, and at 2.0 they may not survive 20 ticks. They are also hurt-invulnerable for a while after the first hit, which could hide a second hit. Resetting their health would not help with that. So I spawn two fresh pigs at the same 2 and 3 block offsets after the 20 ticks. A fresh pig has 10 health and no fire. If the skill ran again, each would drop to 2.0 and get 100 fire ticks. Under the cooldown each should stay at 10.0 with fire ticks at zero or below. I assert `m_20094_() <= 0` rather than exactly 0, because a newly made entity can start with a small negative value.

The spawning line is written inline once today and would now be needed twice. I move it into a small helper, `pigsInInfernoReach`, that returns the pair, so both spawns use the same offsets. The offsets 2 and 3 come straight from the present loop, `+ 2 + i` for `i` 0 and 1.

For the user, I set health back to 10.0 with `m_21153_` just before the second use, the same way the test already does before the first. With no tick in between, natural regeneration cannot move it. Under the present skill two targets would bring it to 12.0, and under the cooldown it must stay 10.0. Before the second use I also assert that the cooldown is still running after 20 ticks, with a message, so a failure shows whether the cooldown ended early or failed to block.

In the frost test I keep the existing freeze check and add three things. Before the second fire I assert the cooldown is still active. I record the near pig's health just before the call and compare it afterwards. Recording it rather than asserting 4.0 keeps the check independent of anything the FREEZE effect might do over those 20 ticks. The 20-tick wait is already long enough for the near pig to be hurt again if the skill ran, since 6 damage on a 4.0 pig would show at once. I also check the far pig still has no freeze after the second call. The comment above that block explains why the freeze is cleared, so I extend it to say why health is read.

A worked example: today the inferno test ends once the cooldown flag is seen. With the new lines, if the blade honours its cooldown, the fresh pigs read 10.0 health and at most 0 fire ticks, and the user reads 10.0. If the cooldown is ignored, each fresh pig reads 2.0 with 100 fire ticks and the user reads 12.0, and the test fails with "no damage while cooling down" or "no fire while cooling down". For frost, a cooldown-ignoring skill that did not freeze would now drop the near pig from 4.0 and fail with "no damage while cooling down".

No existing check is loosened. The first-use assertions in both tests stay exactly as they are. The hit-effect test is untouched. The header comment gets one sentence on the second use during the cooldown, so that it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Checks the two mod blades on a test server: a skill fired from the client with the frost blade,
  * one used through the server with the inferno blade, and the effects each leaves on a hit. Each
  * test joins a player, puts a blade in the main hand and ticks once. It then spawns pigs at set
- * distances and reads effects, fire ticks, health and the item cooldown.
+ * distances and reads effects, fire ticks, health and the item cooldown. Both skill tests also use
+ * the skill a second time while its cooldown runs and check that it changes nothing.
  */
 package com.example.template.monster;
 
@@ -49,11 +50,15 @@
         assertTrue(steve.m_36335_().m_41519_(ModItems.HANSHAUNG_BAIYE.get()));
 
         // Twenty ticks later the cooldown is still running; the freeze is cleared first so that a
-        // new one would show.
+        // new one would show, and the health is read just before so that new damage would show.
         TestGame.tick(server, 20);
+        assertTrue(steve.m_36335_().m_41519_(ModItems.HANSHAUNG_BAIYE.get()), "still cooling down");
         near.m_21195_(ModEffects.FREEZE.get());
+        float nearHealth = near.m_21223_();
         Minecraft.m_91087_().m_91277_();
         assertFalse(near.m_21023_(ModEffects.FREEZE.get()), "nothing while cooling down");
+        assertEquals(nearHealth, near.m_21223_(), 1e-4, "no damage while cooling down");
+        assertFalse(far.m_21023_(ModEffects.FREEZE.get()));
     }
 
     @Test
@@ -64,8 +69,7 @@
         steve.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MINGYAN_FENXIN.get()));
         TestGame.tick(server, 1); // the client sees the hand
         steve.m_21153_(10.0F);
-        Pig[] pigs = new Pig[2];
-        for (int i = 0; i < 2; i++) pigs[i] = TestGame.spawn(level, EntityType.PIG, steve.m_20185_() + 2 + i, steve.m_20186_(), steve.m_20189_());
+        Pig[] pigs = pigsInInfernoReach(level, steve);
 
         // The skill is used through the server's game mode, not from the client.
         steve.f_8941_.useItem(InteractionHand.MAIN_HAND);
@@ -77,6 +81,20 @@
         // 10 + 1 for each of the two pigs gives 12.
         assertEquals(12.0F, steve.m_21223_(), 1e-4, "one point per target");
         assertTrue(steve.m_36335_().m_41519_(ModItems.MINGYAN_FENXIN.get()));
+
+        // Twenty ticks later the cooldown is still running. The first pigs are burning and still
+        // hurt-invulnerable, so fresh pigs are spawned at the same spots, and the user's health is
+        // set back to 10 so that new healing would show.
+        TestGame.tick(server, 20);
+        assertTrue(steve.m_36335_().m_41519_(ModItems.MINGYAN_FENXIN.get()), "still cooling down");
+        steve.m_21153_(10.0F);
+        Pig[] fresh = pigsInInfernoReach(level, steve);
+        steve.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        for (Pig pig : fresh) {
+            assertTrue(pig.m_20094_() <= 0, "no fire while cooling down");
+            assertEquals(10.0F, pig.m_21223_(), 1e-4, "no damage while cooling down");
+        }
+        assertEquals(10.0F, steve.m_21223_(), 1e-4, "no healing while cooling down");
     }
 
     @Test
@@ -107,4 +125,11 @@
         // A freezing hit gives 240 ticks, twice the skill's 120.
         assertEquals(240, target.m_21124_(ModEffects.FREEZE.get()).m_19557_());
     }
+
+    // One pig 2 blocks and one 3 blocks from the player along x, both within the inferno skill.
+    private static Pig[] pigsInInfernoReach(ServerLevel level, ServerPlayer steve) {
+        Pig[] pigs = new Pig[2];
+        for (int i = 0; i < 2; i++) pigs[i] = TestGame.spawn(level, EntityType.PIG, steve.m_20185_() + 2 + i, steve.m_20186_(), steve.m_20189_());
+        return pigs;
+    }
 }
